Local changes to the loaded list work on one ready-made item at a time. Removing several entries means several calls and state updates, and an update only reaches entries whose hash code equals the new item's. Screens should be able to remove or change all loaded items that meet a condition in one step, with the total kept right and no network call.

The present removal code ends by copying the loaded state with the reduced list, a total lowered by exactly one, and the update type CHANGED_LOCALLY. That suits one item per call. The present update code maps over the loaded list and swaps in the given item wherever the hash codes are equal. Both need an item object in hand, and the second also needs an object that hashes like the one it is meant to replace. A caller who knows only an id, or who wants to flip a field on several entries, has no direct way to say so.

The hash comparison is the sharper limit. Suppose the items hash over all their fields and the list holds id 1 named A and id 2 named B. Passing id 1 named C will normally match neither entry, so the list keeps A and B while the state is still marked CHANGED_LOCALLY. With a condition on id 1 and a transformation that sets the name to C, the new update yields C and B. For removal, take a total of 20 with ten items loaded, three of which should go. Today that takes three passes through the copy, with totals 19, 18 and 17, and a collector may observe the steps in between. The new removal writes one state with seven items and a total of 17.

I add two separate functions, onItemsRemoved and onItemsUpdated, and leave the existing code as it is. Changing the hash match to something else would alter results for anyone whose items deliberately hash by identity. An overload under an existing name taking a lambda could also become ambiguous, because Item has no bound and might itself accept a function. The calls I know of in the filter models use reset, loadInitially, refresh and retry, so they are unaffected.

Splitting the list with partition gives me both the survivors and the exact number removed, so the total cannot drift from the list. If nothing matches, both functions return before writing, which avoids announcing a local change that never happened. If every loaded item matches, removal switches to Empty, even when the total says more entries exist on the server; a caller who wants those has to load again. When no Data state is present, both do nothing. The update changes neither the list size nor the total, and it runs the condition again inside the map, so the condition should be free of side effects.

Tests should pin down a removal of several items with the total reduced by the same count, a removal of all items ending in Empty, and an update that touches every matching entry while the others keep their place and value. For a condition that matches nothing, the state should be the same instance as before, with its update type untouched. A last case should start from a state other than Data and expect no change.

@@ -81,6 +81,28 @@
     }
 
     /**
+     * Removes every loaded [Item] that matches the [predicate] without performing a network call.
+     * The state is left untouched when no item matches.
+     */
+    fun onItemsRemoved(predicate: (Item) -> Boolean) {
+        val loadedData = (_listState.value as? ListState.Data<Item>) ?: return
+        val (removed, remaining) = loadedData.data.partition(predicate)
+        if (removed.isEmpty()) return
+
+        if (remaining.isEmpty()) {
+            _listState.value = ListState.Empty
+            return
+        }
+
+        _listState.value =
+            loadedData.copy(
+                data = remaining,
+                total = loadedData.total - removed.size,
+                updateType = ListState.UpdateType.CHANGED_LOCALLY,
+            )
+    }
+
+    /**
      * Updates an [Item] in the currently loaded data set without performing a network call.
      * Items are matched by their hash code.
      */
@@ -100,6 +122,23 @@
     }
 
     /**
+     * Replaces every loaded [Item] that matches the [predicate] with the result of [transform]
+     * without performing a network call. The state is left untouched when no item matches.
+     */
+    fun onItemsUpdated(predicate: (Item) -> Boolean, transform: (Item) -> Item) {
+        val loadedData = (_listState.value as? ListState.Data<Item>) ?: return
+        if (loadedData.data.none(predicate)) return
+
+        _listState.value =
+            loadedData.copy(
+                data = loadedData.data.map { listItem ->
+                    if (predicate(listItem)) transform(listItem) else listItem
+                },
+                updateType = ListState.UpdateType.CHANGED_LOCALLY,
+            )
+    }
+
+    /**
      * Go through the set of loaded data and find the item that matches provided predicate.
      *
      * @param predicate A function that takes an [Item] as argument and returns a [Boolean] value that indicates whether the item is desired or not.
